In stub mode, profile and account updates are accepted and then forgotten: the DCP profile update answers with the unchanged fixture, and later reads show the old data, so edit screens cannot be exercised without a server. A saved DCP profile or SFDC account should be visible in later reads for as long as the data source lives. Names, nickname, email and language should agree across the DCP profile, the account and the form data. Values left null keep what was stored. These reads and updates should do their work on subscription, with failures reaching onError. Saving through the profile form stays as it is.

The stub currently treats every update as a no-op. updateDcpProfile ignores its profile argument and emits a freshly parsed stubDcpResponse, while updateSfdcAccount returns Completable.complete() without looking at account. The read methods parse the same literals again on each call. The cause is simply that there is no place where an update could be kept, so a screen that saves and reloads always falls back to the fixture.

Two inputs show the effect. Suppose a caller reads the DCP profile, changes the nickname from Stuuub to Zed and passes the profile to updateDcpProfile. Today the returned Single emits Stuuub, and so does the next getDcpProfile. With the new behaviour both emit Zed, and the account read by getSfdcAccount carries Zed under CommunityNickname__c, provided the model maps that key. In the same way, an account saved with the last name Doe is forgotten today. Afterwards its Name becomes Stuby Doe, and the DCP profile and the form data carry Doe as lastName.

I keep the state as three JsonObject records, one per literal, and not as model objects. Each read still goes through Gson and builds a new model, so a caller that modifies an emitted object does not change what the next read returns. Holding on to the DcpProfile instance passed by the caller would be shorter, but later changes to that instance would then leak into the stub without any update call.

Applying an update needs some care, because the injected Gson may not write every value in the form in which the literal spells it. A date, for example, could be written in a different format from the one in the fixture. So applyUpdate serialises two things: the model that the stored record yields now, and the model that the caller sends. overlay writes only the members that differ between the two. A field the caller never touched keeps its original text, and keys that the model does not map stay in the record.

A null in the sent model leaves the stored value alone. Gson omits nulls by default, so an absent member and an explicit JSON null should mean the same thing here, whichever way the builder is configured. It also lets a caller send a partly filled SfdcAccount without wiping the rest. The cost is that a field cannot be cleared by sending null. An empty string is an ordinary value and is stored.

Nested objects are merged member by member, so changing something inside the household does not discard its other members. Arrays are different: there is no general way to match their elements, so a changed array replaces the stored one as a whole. That is acceptable for a stub, and the comment on overlay says so.

The three records describe one person, so saving one and leaving the others stale would only move the problem. First name, last name, nickname, email and language appear in all three, and the literals start with equal values for them. After each save, shareDetails copies these five details from the record that was just updated into the other two. Since they are equal beforehand and equal afterwards, copying them every time is safe and needs no tracking of which one changed.

I deliberately leave gender out of the shared details, because the literals use a different vocabulary for it in each record, and copying the raw value could give a model something it cannot read. Name on the account is the one derived value I handle, as it is the first and last name joined. It is rebuilt after every save, so an account that still carries the old Name next to a new LastName ends up consistent. Other fields that merely resemble these details, and modification dates, are not adjusted.

Timing matters as soon as there is state. Single.just evaluates its argument when the method is called. A chain such as updateSfdcAccount(account).andThen(getSfdcAccount()) would therefore parse the account while the chain is being assembled, before the update has run, and would emit the old data. The four reads that depend on records have to become Single.fromCallable, and the two updates have to act on subscription as well.

That shift is noticeable to callers. A parse failure in these methods now arrives through onError and is no longer thrown from the call itself, and every subscription parses its own model, where today the subscribers of one returned Single share an object. An update whose result is never subscribed to stores nothing. Subscribing twice to the same update applies it twice, which gives the same records as applying it once unless another save happened in between.

Subscriptions may happen on a background scheduler, so reads and updates take the same lock. The whole of an update, including the copying of shared details, runs inside it, so a concurrent read cannot see a half-applied save of one record. Two separate reads can still fall on either side of an update, which is no different from talking to a server.

updateProfileFromForm stays a plain Completable.complete(). Storing a form would require knowing how the fields of ProfileFormData correspond to the profile JSON, and guessing that by name could silently drop values or store ones that cannot be read back. I would handle it separately once that correspondence is settled. Its comment needs correcting, though, because later reads can now return updated data for other reasons. logout also keeps the records: it ends a session, and a server would not undo profile edits at that point.

The constructor still takes only a Gson, so the dependency injection module, which builds the stub from UserGsonBuilder, needs no change. The records live in the instance, so edits survive only as long as the same instance is used. The binding is probably a single shared one, but its scope still has to be checked. It is also worth checking that this Gson can read back what it writes for the fields people edit, since a changed value is stored in the form Gson writes. The records are created lazily, so constructing the stub still parses nothing.

Tests should first pin that a fresh instance emits the fixture content from all four reads. They should then save a nickname through updateDcpProfile and find it in the emitted profile, in getDcpProfile, in both account reads and in getSfdcFormData. Further cases are an account save that changes the last name and so the Name, a mostly null account that leaves everything else intact, and the andThen chain assembled up front. Finally, an unsubscribed update should have no effect, and changing an emitted model should not alter the next read.

@@ -1,14 +1,16 @@
 /*
- * Implements UserRemoteDataSource by answering every call with fixed data instead of reaching a
- * server. JSON literals kept as private strings are turned into model objects by the injected Gson
- * each time a read method runs, while a few methods build a model directly or simply complete. No
- * method reads its arguments, so a result never depends on what the caller passes in. Nothing is
- * stored or changed between calls, so the methods can be called in any order and any number of
- * times.
+ * Implements UserRemoteDataSource by answering every call from local data instead of reaching a
+ * server. JSON literals kept as private strings are turned into model objects by the injected Gson,
+ * while a few methods build a model directly or simply complete. The DCP profile, the SFDC account
+ * and the SFDC form data start from their literals and are then kept in memory, so what is sent to
+ * updateDcpProfile or updateSfdcAccount shows up in later reads of the same instance. All other
+ * methods ignore their arguments and always give the same answer. The methods can be called in any
+ * order and any number of times.
  */
 package com.zensavo.moduser.api.user.repository.datasource.stub
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zensavo.moduser.api.user.repository.datasource.remote.UserRemoteDataSource
 import com.zensavo.moduser.api.user.repository.model.dcpmodel.DcpContentResponse
 import com.zensavo.moduser.api.user.repository.model.dcpmodel.DcpExternalAccount
@@ -24,7 +26,8 @@
 
 /**
  * gson is the only dependency, and every method that parses a literal goes through it, so its
- * configuration decides how JSON keys land on model fields.
+ * configuration decides how JSON keys land on model fields. Updates are written with it as well, so
+ * it must be able to read back the values that it writes.
  */
 internal class UserStubDataSource(val gson: Gson) :
   UserRemoteDataSource {
@@ -72,8 +75,8 @@
 }"""
 
   /**
-   * Account JSON shared by getSfdcAccount and getSfdcAccountFromOpenIdToken, so both return
-   * accounts with the same content. Its Id and User__c values match the rcuAccountId and rcuUserId
+   * Account JSON that accountRecord starts from. getSfdcAccount and getSfdcAccountFromOpenIdToken
+   * both read that record. Its Id and User__c values match the rcuAccountId and rcuUserId
    * in stubDcpResponse, which keeps the account and the DCP profile pointing at each other.
    */
   private val stubSfdcResponse = """{  
@@ -152,9 +155,9 @@
 }"""
 
   /**
-   * Profile JSON read only by getSfdcFormData. Its shape differs from stubSfdcResponse and it is
-   * parsed into SfdcProfile rather than SfdcAccount, so edits to one literal do not affect the
-   * other.
+   * Profile JSON that formRecord starts from, read only by getSfdcFormData. Its shape differs from
+   * stubSfdcResponse and it is parsed into SfdcProfile rather than SfdcAccount. The details listed
+   * in SharedDetail must have the same values in both literals and in stubDcpResponse.
    */
   private val stubSfdcProfileResponse = """{
   "id": "0017Z00002Bmwh2QAB",
@@ -195,7 +198,7 @@
 }"""
 
   /**
-   * DCP profile JSON shared by getDcpProfile and updateDcpProfile. It holds two accounts, a
+   * DCP profile JSON that dcpRecord starts from. It holds two accounts, a
    * household with two products and one default place, and an rcu block whose ids tie it to
    * stubSfdcResponse.
    */
@@ -291,48 +294,89 @@
 }"""
 
   /**
-   * Single.just takes a value that is already built, so the JSON is parsed as soon as this method
-   * runs, not on subscription. A parse error is therefore thrown to the caller here instead of
-   * arriving through onError. All subscribers to one returned Single share the same DcpProfile,
-   * but each call parses a new one. Because profile is ignored, the emitted profile shows the
-   * fixed data, not the changes sent in.
+   * Personal details that the DCP profile, the SFDC account and the SFDC form data all hold, with
+   * the JSON key each of them uses. The three literals agree on these values to begin with (first
+   * name Stuby, last name Stub, nickname Stuuub, language fr and one email), and shareDetails
+   * keeps them equal after every update. Gender is left out because each literal uses a different
+   * set of values for it.
+   */
+  private enum class SharedDetail(
+    val dcpKey: String,
+    val accountKey: String,
+    val formKey: String
+  ) {
+    FIRST_NAME("firstName", "FirstName", "firstName"),
+    LAST_NAME("lastName", "LastName", "lastName"),
+    NICKNAME("nickname", "CommunityNickname__c", "nickname"),
+    EMAIL("email", "PersonEmail", "email"),
+    LANGUAGE("lang", "Preferred_Language__c", "preferredLanguage")
+  }
+
+  /**
+   * Guards the three records below. An update may touch all of them, and subscriptions can run on
+   * different threads.
+   */
+  private val lock = Any()
+
+  /**
+   * Current DCP profile. Kept as JSON rather than as a model, so every read builds a new object
+   * and callers cannot change the stored data by changing what they received.
+   */
+  private val dcpRecord: JsonObject by lazy { parseRecord(stubDcpResponse) }
+
+  /**
+   * Current SFDC account, behind both account reads.
+   */
+  private val accountRecord: JsonObject by lazy { parseRecord(stubSfdcResponse) }
+
+  /**
+   * Current SFDC form data. It changes only through the details it shares with the other two.
+   */
+  private val formRecord: JsonObject by lazy { parseRecord(stubSfdcProfileResponse) }
+
+  /**
+   * Stores the values that differ from the current DCP profile and emits the profile that results.
+   * Null values are taken as not sent and leave the stored ones alone. Everything happens on
+   * subscription, so a Single that nobody subscribes to stores nothing, and a Gson error arrives
+   * through onError.
    */
   override fun updateDcpProfile(profile: DcpProfile): Single<DcpProfile> {
-    return Single.just(
-      gson.fromJson(
-        stubDcpResponse,
-        DcpProfile::class.java
-      )
-    )
-  }
-
-  /**
-   * Completes at once for any form data. Nothing is stored, so a later getSfdcFormData or
-   * getDcpProfile still returns the unchanged literal.
+    return Single.fromCallable {
+      synchronized(lock) {
+        applyUpdate(dcpRecord, profile, DcpProfile::class.java)
+        shareDetails(dcpRecord, SharedDetail::dcpKey)
+        readRecord(dcpRecord, DcpProfile::class.java)
+      }
+    }
+  }
+
+  /**
+   * Completes at once for any form data. The form is not stored, so a later getSfdcFormData or
+   * getDcpProfile returns the same content as it would have without this call.
    */
   override fun updateProfileFromForm(profile: ProfileFormData): Completable {
     return Completable.complete()
   }
 
   /**
-   * Completes at once and keeps nothing; getSfdcAccount afterwards still emits the fixed account,
-   * not the one passed here.
+   * Stores the values that differ from the current account, under the same rules as
+   * updateDcpProfile: null means not sent, and the work is done on subscription.
    */
   override fun updateSfdcAccount(account: SfdcAccount): Completable {
-    return Completable.complete()
+    return Completable.fromAction {
+      synchronized(lock) {
+        applyUpdate(accountRecord, account, SfdcAccount::class.java)
+        shareDetails(accountRecord, SharedDetail::accountKey)
+      }
+    }
   }
 
   /**
    * openIdToken is not read, so any token, even an empty one, yields the same account that
-   * getSfdcAccount emits. Parsing happens when this method is called, as in updateDcpProfile.
+   * getSfdcAccount emits, including earlier updates.
    */
   override fun getSfdcAccountFromOpenIdToken(openIdToken: String): Single<SfdcAccount> {
-    return Single.just(
-      gson.fromJson(
-        stubSfdcResponse,
-        SfdcAccount::class.java
-      )
-    )
+    return getSfdcAccount()
   }
 
   /**
@@ -371,6 +415,7 @@
 
   /**
    * Completes immediately. Because no session or token is held here, there is nothing to clear.
+   * Stored updates are kept, as a server would keep them after the user has logged out.
    */
   override fun logout(): Completable {
     return Completable.complete()
@@ -390,39 +435,33 @@
   }
 
   /**
-   * Emits the same parsed literal that updateDcpProfile returns, so a read after an update sees no
-   * difference. As with the other parsing methods, the work happens at call time, not at
-   * subscription.
+   * Emits the DCP profile with all updates stored so far. The record is read on subscription, not
+   * at call time, so a read that is chained behind an update before the update has run still sees
+   * its result.
    */
   override fun getDcpProfile(): Single<DcpProfile> {
-    return Single.just(
-      gson.fromJson(
-        stubDcpResponse,
-        DcpProfile::class.java
-      )
-    )
-  }
-
-  /**
-   * Emits the profile-shaped literal rather than the account literal. Fields that are null in the
+    return Single.fromCallable {
+      readRecord(dcpRecord, DcpProfile::class.java)
+    }
+  }
+
+  /**
+   * Emits the profile-shaped record rather than the account record. Fields that are null in the
    * JSON, such as mobilePhone and civility, come through as whatever Gson sets for a JSON null.
    */
   override fun getSfdcFormData(): Single<SfdcProfile> {
-    return Single.just(
-      gson.fromJson(stubSfdcProfileResponse, SfdcProfile::class.java)
-    )
-  }
-
-  /**
-   * Emits the same account content as getSfdcAccountFromOpenIdToken, parsed anew on each call.
+    return Single.fromCallable {
+      readRecord(formRecord, SfdcProfile::class.java)
+    }
+  }
+
+  /**
+   * Emits the account with all updates stored so far, parsed anew on each subscription.
    */
   override fun getSfdcAccount(): Single<SfdcAccount> {
-    return Single.just(
-      gson.fromJson(
-        stubSfdcResponse,
-        SfdcAccount::class.java
-      )
-    )
+    return Single.fromCallable {
+      readRecord(accountRecord, SfdcAccount::class.java)
+    }
   }
 
   /**
@@ -439,4 +478,61 @@
     return Single.just(DcpExternalAccount())
   }
 
+  private fun parseRecord(json: String): JsonObject {
+    return gson.fromJson(json, JsonObject::class.java)
+  }
+
+  private fun <T : Any> readRecord(record: JsonObject, type: Class<T>): T {
+    return synchronized(lock) {
+      gson.fromJson(record, type)
+    }
+  }
+
+  /**
+   * Writes into record what sent changes. The model that record yields now is serialised too and
+   * serves as the point of comparison, so a value the caller did not touch keeps the exact text it
+   * has in the record, even if Gson would write it differently. Must be called with lock held.
+   */
+  private fun <T : Any> applyUpdate(record: JsonObject, sent: T, type: Class<T>) {
+    val known = gson.toJsonTree(gson.fromJson(record, type), type).asJsonObject
+    overlay(record, gson.toJsonTree(sent, type).asJsonObject, known)
+  }
+
+  /**
+   * Copies the members of sent that are not null and differ from known into target. Nested objects
+   * are merged member by member, while a changed array replaces the stored one as a whole.
+   */
+  private fun overlay(target: JsonObject, sent: JsonObject, known: JsonObject) {
+    for ((key, value) in sent.entrySet()) {
+      val knownValue = known.get(key)
+      if (value.isJsonNull || value == knownValue) {
+        continue
+      }
+      val stored = target.get(key)
+      if (value is JsonObject && stored is JsonObject && knownValue is JsonObject) {
+        overlay(stored, value, knownValue)
+      } else {
+        target.add(key, value)
+      }
+    }
+  }
+
+  /**
+   * Copies every shared detail from source, the record that was just updated, into all three
+   * records. sourceKey picks the key that source uses for a detail. Must be called with lock held.
+   */
+  private fun shareDetails(source: JsonObject, sourceKey: (SharedDetail) -> String) {
+    for (detail in SharedDetail.values()) {
+      val value = source.get(sourceKey(detail))
+      dcpRecord.add(detail.dcpKey, value)
+      accountRecord.add(detail.accountKey, value)
+      formRecord.add(detail.formKey, value)
+    }
+    // Name is the first and last name joined, so it is rebuilt here. An account that was read,
+    // renamed and sent back still carries the old Name.
+    val firstName = accountRecord.get(SharedDetail.FIRST_NAME.accountKey).asString
+    val lastName = accountRecord.get(SharedDetail.LAST_NAME.accountKey).asString
+    accountRecord.addProperty("Name", "$firstName $lastName".trim())
+  }
+
 }
